When a financial item of a commercial proposal is changed from training to installation, or the other way round, only the total it moves into is refreshed. The total it leaves keeps counting the item's value, so the same expense appears twice in the proposal header until something else recalculates that type. Changing an item's type should leave both the training and the installation totals correct on the header, and the proposal should then be totalized from those two correct values. Updates that keep an item within the same total, as well as inserts and deletes, must behave as they do today.

After an update, the listener hands the event on to `recalcularTotalGeral`, which recalculates for a single `TIPFIN`. The query sums `VLRDESP` for that type, and the result goes into `VLRTREINAMENTO` when the type is "T" and into `VLRINSTALACAO` for anything else. This works as long as an item stays in the total it already belongs to. Nothing in the update path considers that the type itself may be what changed.

Take a proposal with two training items of 1000 and 400 and one installation item of 2000, so the header holds 1400 and 2000. Someone changes the 400 item from "T" to "I". The present code sums type "I", gets 2400 and writes it to `VLRINSTALACAO`. It never sums "T" again, so `VLRTREINAMENTO` stays at 1400. The two header totals now add up to 3800 while the items add up to 3400. The totalization then runs on a header that counts the 400 twice, so the grand total is probably wrong too.

With the new behaviour the same update sums both types before touching the header. "T" gives 1000 and "I" gives 2400, both properties are set on the same value object, and the header is saved with totals that match the items. If the moved item was the only training item, a null sum for "T" becomes zero through `BigDecimalUtil.getValueOrZero`, which the present code already applies to both properties.

The simplest fix would be to call the existing method twice from `afterUpdate`, once for the old type and once for the new one. I don't want that, because the method also loads the header, saves it and runs the totalization. The first pass would totalize a proposal in which one total is fresh and the other is stale, and a second pass would have to put that right. Collecting the sums first and then doing one load, one save and one totalization avoids the intermediate state and costs only one extra query.

So the private method takes one or more types instead of exactly one. A variable-length argument suits this, since existing calls that pass a single `String` compile unchanged. A null type needs a moment's thought here: a variable declared as `String` and holding null is still wrapped as a one-element array, not passed as a null array, so an item without a type goes through the query exactly as it does now. The sums are kept in a map keyed by the header property they belong to, and the header step just copies the entries across.

The condition for refreshing two totals is not simply that `TIPFIN` changed. What matters is whether the old and new types feed different header properties. Everything except "T" lands in `VLRINSTALACAO`, so moving an item from "I" to null stays within the same property. If I summed both types there, one would overwrite the other in the map for no gain. By comparing the target properties, I leave that case on the ordinary path: only the new type is summed and `VLRINSTALACAO` gets the same value as today. That is why the rule choosing the property becomes a small helper, used both for the comparison and for the write, so the two can't drift apart.

In `afterUpdate` I check `isModifing("TIPFIN")` before reading the old value object. Ordinary updates, such as a changed amount, therefore never touch `getOldVO()` there and go straight to the existing call. I assume the framework still supplies the modified fields and the old values once the update has been written, which is probably so but should be confirmed with a real type change. The update path also keeps ignoring the skip flag, as its comment says, so a type change is handled whether or not the flag is set.

The no-row case keeps its meaning. Today, when the query returns nothing, the header isn't touched and nothing is totalized. With several types, a type without a row contributes no entry, so its property keeps its current value; if none returns a row, the header is left alone altogether. The handling of a null sum suggests that the query is a plain aggregate that always yields a row, but that still has to be checked in `queTotalDesp.sql`. If it groups by type, an emptied total would stay stale.

I am keeping this to the header totals. Whether the apportionment of an item should also follow it to its new type is a separate question about the cost helper, and I would rather not mix it in here.

Tests should pin down a move from "T" to "I" and one back, checking both header properties and that totalization runs only once. A further case should move the last training item away and expect zero in `VLRTREINAMENTO`. An update from "I" to null should write only `VLRINSTALACAO`, and an update that changes just the amount should leave the other total as it was. The comments on the class, the update path and the recalculation also need to describe the wider behaviour.

@@ -2,7 +2,8 @@
  * Keeps the proposal header's installation and training totals, and its grand total, in step with
  * its financial items. beforeUpdate re-apportions an item whose VLRDESP changes. After an insert,
  * update or delete, queTotalDesp.sql sums VLRDESP for that item's type, and the sum is written
- * into VLRTREINAMENTO or VLRINSTALACAO before the proposal is totalized. Deletes first remove the
+ * into VLRTREINAMENTO or VLRINSTALACAO before the proposal is totalized. An update that moves an
+ * item from one of these totals to the other refreshes both. Deletes first remove the
  * item's apportionment and redistribute costs. The session flag
  * "ignorar.processamento.listener.financeiro.proposta.comercial" skips the insert and delete work
  * but not the update work.
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FinanceiroPropostaComercialListener extends PersistenceEventAdapter {
 
@@ -56,9 +59,20 @@
 	
 	/**
 	 * Unlike insert and delete, this path ignores the skip flag, so every update recalculates
-	 * totals.
+	 * totals. When a new TIPFIN moves the item to the other header total, the total it leaves is
+	 * recalculated too.
 	 */
 	public void afterUpdate(PersistenceEvent event) throws Exception {
+		if (event.getModifingFields().isModifing("TIPFIN")) {
+			DynamicVO itemFinanceiroVO = (DynamicVO) event.getVo();
+			String tipFin = itemFinanceiroVO.asString("TIPFIN");
+			String tipFinAnterior = ((DynamicVO) event.getOldVO()).asString("TIPFIN");
+			if (!getCampoTotal(tipFin).equals(getCampoTotal(tipFinAnterior))) {
+				recalcularTotalGeral(itemFinanceiroVO.asBigDecimal("NUPROJETO"), itemFinanceiroVO.asString("VERSAOPROJETO"), tipFinAnterior, tipFin);
+				return;
+			}
+		}
+		
 		recalcularTotalGeral(event);
 	}
 	
@@ -93,6 +107,14 @@
 		recalcularTotalGeral(event);
 	}
 	
+	/**
+	 * Header property that holds the total of the given type. Only "T" goes to training; any other
+	 * type, including "I" or null, goes to VLRINSTALACAO.
+	 */
+	private String getCampoTotal(String tipFin) {
+		return "T".equals(tipFin) ? "VLRTREINAMENTO" : "VLRINSTALACAO";
+	}
+	
 	private void recalcularTotalGeral(PersistenceEvent event) throws Exception{
 		DynamicVO itemFinanceiroVO = (DynamicVO) event.getVo();
 		
@@ -100,29 +122,34 @@
 	}
 	
 	/**
-	 * When the query returns no row, the header is left untouched and no totalization runs.
+	 * Sums every given type first, so the header is saved and totalized only once. A type whose
+	 * query returns no row keeps its total; when no type returns a row, the header is left
+	 * untouched and no totalization runs.
 	 */
-	private void recalcularTotalGeral(BigDecimal nuProjeto, String versaoProjeto, String tipFin) throws Exception{
+	private void recalcularTotalGeral(BigDecimal nuProjeto, String versaoProjeto, String... tiposFin) throws Exception{
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		JdbcWrapper jdbc = null;
 		try {
 			jdbc = dwfFacade.getJdbcWrapper();
-			NativeSql queTotalDesp = new NativeSql(jdbc, CalculoPrecosCustosHelper.class, "queTotalDesp.sql");
-			queTotalDesp.setNamedParameter("NUPROJETO", nuProjeto);
-			queTotalDesp.setNamedParameter("VERSAOPROJETO", versaoProjeto);
-			queTotalDesp.setNamedParameter("TIPFIN", tipFin);
+			Map<String, BigDecimal> totais = new HashMap<String, BigDecimal>();
+			for (String tipFin : tiposFin) {
+				NativeSql queTotalDesp = new NativeSql(jdbc, CalculoPrecosCustosHelper.class, "queTotalDesp.sql");
+				queTotalDesp.setNamedParameter("NUPROJETO", nuProjeto);
+				queTotalDesp.setNamedParameter("VERSAOPROJETO", versaoProjeto);
+				queTotalDesp.setNamedParameter("TIPFIN", tipFin);
+				
+				ResultSet rsetTotalDesp = queTotalDesp.executeQuery();
+				if (rsetTotalDesp.next()) {
+					// A null sum is stored as zero.
+					totais.put(getCampoTotal(tipFin), BigDecimalUtil.getValueOrZero(rsetTotalDesp.getBigDecimal("VLRDESP")));
+				}
+			}
 			
-			ResultSet rsetTotalDesp = queTotalDesp.executeQuery();
-			if (rsetTotalDesp.next()) {
+			if (!totais.isEmpty()) {
 				PersistentLocalEntity cabecalho = dwfFacade.findEntityByPrimaryKey("CabecalhoPropostaComercial", new Object[]{nuProjeto, versaoProjeto});
 				DynamicVO cabecalhoVO = (DynamicVO) cabecalho.getValueObject();
-				// Only "T" goes to training; any other type, including "I" or null, writes to
-				// VLRINSTALACAO.
-				if ("T".equals(tipFin)) {
-					// A null sum is stored as zero.
-					cabecalhoVO.setProperty("VLRTREINAMENTO", BigDecimalUtil.getValueOrZero(rsetTotalDesp.getBigDecimal("VLRDESP")));
-				} else {
-					cabecalhoVO.setProperty("VLRINSTALACAO", BigDecimalUtil.getValueOrZero(rsetTotalDesp.getBigDecimal("VLRDESP")));
+				for (Map.Entry<String, BigDecimal> total : totais.entrySet()) {
+					cabecalhoVO.setProperty(total.getKey(), total.getValue());
 				}
 				
 				// The header is saved before totalizarPropostaComercial runs.
